One-shot launch extras and deep links in the main screen are handled more than once. A deep link's arguments are never consumed. Each time the activity comes back to the foreground, for example after the settings or NFC screen, the user is thrown back to the cases screen with the back stack cleared, or sees the same error dialog again.

When the activity is recreated from saved state, the launching extras can be handled a second time. This repeats snackbars and dialogs, replaces the restored screen and counts a finalized draft twice.

Each extra and deep link should take effect exactly once per launch.

Two code paths read the launching intent. In onCreate, the extras for a deleted draft, a created document, an error and a shared draft are read from a copy of the extras. Each handled key is then removed from the intent with removeExtra. In onStart, "DEEP_LINK_ARGS" is read but never removed, and the comment above that branch admits it runs again on every onStart of the instance.

That branch does real work. With a nonzero errorCode it calls showErrorDialog. With a case type whose CaseTypes ordinal is 0 it calls clearBackStack, replaces the content with casesFragment and hides the toolbar menu. onStart runs every time the activity becomes visible again, and the toolbar itself sends the user to PreferenceActivity and NFCWriteActivity. So leaving and returning repeats the deep link's effect.

Take a deep link with errorCode 0 and a matching case type. The user opens drafts from the drawer, then the settings screen, then presses back. Today onStart sees the same DeepLinkArgs, clears the back stack and swaps the cases screen back in. With a nonzero errorCode, a second error dialog appears on top of whatever is shown. After the change, the first onStart removes "DEEP_LINK_ARGS" from the intent right after reading it. The later onStart finds nothing, and the drafts screen stays.

The onCreate path has a quieter version of the same fault. The removeExtra calls only change the intent object this instance holds. When the system recreates the activity, for example after the process has been reclaimed, it can hand over the launching intent with its original extras. The fresh-start block is already guarded by savedInstanceState == null, but the extras block is not. So a recreated activity with a "created_document" extra does three things again. It bumps ratingNumberOfDraftsFinalized, so a stored 5 becomes 6 instead of staying at 5. It shows the finalize snackbar and possibly the guest dialog again. It calls clearBackStack and replaceFragment with documentsFragment, which overrides the screen the FragmentManager has just restored. The "error" extra would open a second error dialog beside the one restored with the fragment state.

I want one rule that covers both paths. A non-null savedInstanceState means an earlier instance of this activity already ran through onCreate and onStart with these extras before its state was saved. Whatever they caused, the shown fragment and any open dialog, comes back through that state. So on recreation I strip all one-shot keys from the intent before anything reads it. I keep the names in a single private array: the four onCreate keys plus "DEEP_LINK_ARGS". The recreation branch sits as an else on the existing fresh-start check. After it runs, the getExtras copy no longer holds those keys, every getParcelable and getInt in the extras block yields null or 0, and nothing repeats. The onStart branch also sees no deep link after recreation.

I considered two other ways. One is to wrap the extras block in savedInstanceState == null. That fixes onCreate but leaves the deep link in the intent, so onStart would still act on it after recreation. The other is a handled flag written in onSaveInstanceState. That needs a new override and a stored key, while the file already uses removeExtra to mark an extra as consumed. Removing the keys keeps one mechanism: what is absent from the intent has been handled.

In onStart I read the parcelable once into a local that stays null when there is no bundle. This replaces reading it twice behind two null checks. When it is non-null I remove the extra from the intent first, then keep the existing behaviour exactly. The error dialog comes first, otherwise the cases switch when the ordinal is 0. The else branch that reads "first_time" stays as it is, and so does the forced, expedited sync, which is meant to run on every start.

There are some edge cases. An intent without extras still skips everything in both methods. "first_time" is not a one-shot key and is left alone. An intent delivered through onNewIntent is not routed through this activity at all, and that does not change. The order of effects on a fresh launch with "created_document" is untouched: counter, snackbar, documents screen, then the optional guest dialog. The comments that promised repetition, or that spoke of reads "in this instance", need rewording. So does the class header, which should say that extras are consumed only on a fresh start and deep links once per launch.

Nothing outside the activity reads these extras or the removed keys. The drawer click listeners only use the fragment fields, showFragment and setOptionsMenuVisible, and none of those change. The deep-link key string, the preference name and the sync bundle also stay exactly as they are, so saved data and the sync adapter see no difference.

A test should launch with a DeepLinkArgs carrying errorCode 0 and a matching case type, then switch to drafts. After a stop and start it should assert that drafts is still shown and that the intent no longer contains "DEEP_LINK_ARGS". A second test should create the activity with a non-null savedInstanceState and an intent holding "created_document". It should check that ratingNumberOfDraftsFinalized keeps its prior value and that the restored fragment is not replaced. A third test should confirm that a fresh launch with the same extra still increments the counter by one.

@@ -3,8 +3,10 @@
  * into its container and keeps a navigation drawer fragment beside them, with this activity as
  * each fragment's listener. onCreate reuses fragments restored by tag and shows the forms list on
  * a fresh start. It then consumes one-shot extras from the launching intent: a deleted draft, a
- * finalized document, an error resource and a shared draft. onStart handles deep-link arguments
- * and requests a forced, expedited sync each time. Activity results that carry a string value open
+ * finalized document, an error resource and a shared draft. When the activity is recreated from
+ * saved state these extras, like the deep-link arguments, are dropped instead of handled again.
+ * onStart handles deep-link arguments once per launch and requests a forced, expedited sync each
+ * time. Activity results that carry a string value open
  * a draft request dialog, held in draftRequestDialog so later requests and connectivity changes
  * reach it. The toolbar menu follows showOptionsMenu, which setOptionsMenuVisible sets before
  * rebuilding the menu.
@@ -116,6 +118,15 @@
 
     public static final int DEFAULT_FLAG = 0;
     public static int initMarker;
+
+    /**
+     * Intent extras that take effect once per launch. Each is removed from the intent when it is
+     * handled, and all of them are removed when the activity is recreated from saved state,
+     * because the intent delivered on recreation can still carry them.
+     */
+    private static final String[] ONE_SHOT_EXTRAS = {
+            "deleted_draft", "created_document", "error", "shared", "DEEP_LINK_ARGS"
+    };
 
     /**
      * Runs when Android instantiates the activity, before onCreate, so InspectApplication.instance
@@ -217,11 +228,20 @@
         setOptionsMenuVisible(true);
         FragmentNavigator.replace(getSupportFragmentManager(),
                 R.id.themed_drawer, navigationFragment, "navigation");
+      } else {
+        // The extras were handled before the state was saved, and what they led to (the shown
+        // fragment, open dialogs) comes back with that state. The intent delivered on recreation
+        // may still carry them, so they are dropped here. Handling them again would repeat the
+        // snackbars and dialogs, replace the restored screen and count a finalized draft twice.
+        Intent restoredIntent = getIntent();
+        for (String key : ONE_SHOT_EXTRAS) {
+          restoredIntent.removeExtra(key);
+        }
       }
 
       // getExtras returns a copy of the intent's extras, or null when there are none. Each handled
       // key is therefore removed from both the copy and the intent itself, so later getIntent()
-      // reads in this instance no longer see it.
+      // reads no longer see it. After recreation the keys are already gone and nothing below runs.
       Bundle bundle = getIntent().getExtras();
       if (bundle != null) {
         Intent intent = getIntent();
@@ -363,22 +383,26 @@
       super.onStart();
       Intent intent = getIntent();
       Bundle bundle = intent.getExtras();
-      // DEEP_LINK_ARGS stays in the intent, so this branch runs again on every onStart of this
-      // instance. A nonzero errorCode shows an error dialog. Otherwise the activity switches to
-      // the cases screen, with the default toolbar menu hidden, only when the case type's
-      // CaseTypes ordinal is 0.
-      if (bundle != null && bundle.getParcelable("DEEP_LINK_ARGS") != null) {
-        DeepLinkArgs deep = bundle.getParcelable("DEEP_LINK_ARGS");
-        if (deep != null) {
-          int errorCode = deep.errorCode;
-          if (errorCode != 0) {
-            showErrorDialog(errorCode);
-          } else if (CaseTypes.ordinal(deep.caseType) == 0) {
-              clearBackStack();
-              replaceFragment(casesFragment,
-                      "cases", false, true);
-              setOptionsMenuVisible(false);
-          }
+      // DEEP_LINK_ARGS is handled once: it is removed from the intent as soon as it is read, so a
+      // later onStart of this instance, for example after returning from the settings screen,
+      // leaves the shown screen and back stack alone and does not repeat the error dialog. A
+      // nonzero errorCode shows an error dialog. Otherwise the activity switches to the cases
+      // screen, with the default toolbar menu hidden, only when the case type's CaseTypes
+      // ordinal is 0.
+      DeepLinkArgs deep = null;
+      if (bundle != null) {
+        deep = bundle.getParcelable("DEEP_LINK_ARGS");
+      }
+      if (deep != null) {
+        intent.removeExtra("DEEP_LINK_ARGS");
+        int errorCode = deep.errorCode;
+        if (errorCode != 0) {
+          showErrorDialog(errorCode);
+        } else if (CaseTypes.ordinal(deep.caseType) == 0) {
+            clearBackStack();
+            replaceFragment(casesFragment,
+                    "cases", false, true);
+            setOptionsMenuVisible(false);
         }
       } else {
         boolean firstTime = bundle != null ? bundle.getBoolean("first_time") : false;
